Building the album list does twice the disk work it needs to. For every new folder the scan lists the folder's contents once to count its images and again to pick the cover. The two passes each repeat the same listing and null handling. They also apply slightly different tests: the count skips subfolders, while the cover only checks the name.

Each folder should be read from disk once, with the count and the cover both taken from that one listing. The rows must come out exactly as today. The same folders, in the same order, with the same counts and the same covers, including the current corner cases.

Today `getAllImgByContentProvider` walks the MediaStore cursor from newest to oldest. Each time it meets a parent directory it has not seen, it builds an `AlbumItem` from `getImgCount(parentFile)` and `getFirstImgPath(parentFile)`. Both helpers start by calling `parentFile.listFiles()` and guard against a null folder and a null listing. They then loop over the same array. The comment at the call site already admits the result: every new folder is listed from disk twice. On a device with many camera, screenshot and download folders, that doubles the directory reads during fragment creation, and all of it runs on the main thread inside `onCreate`.

The duplication is not just about speed. The two loops use subtly different rules, and the difference is easy to lose when the code is read as two separate methods. `getImgCount` counts an entry only when `file.isFile() && isImgByName(file)` holds. `getFirstImgPath` walks from the last index down to 0 and returns the absolute path of the first entry for which `isImgByName(file)` is true. It does not check `isFile`. So a subfolder whose name ends in "png" is never counted but can become the cover. I am not going to fix that here. The task is a pure restructuring, and the cover path shown in the list must not change. But the merged code has to keep that asymmetry on purpose, and its comment should say so plainly.

My plan is one private method that takes the folder and its already computed path. It lists the folder once, walks the array from the last entry backward, and returns the finished `AlbumItem`. Inside the loop, an entry that passes `isImgByName` supplies the cover if no cover has been picked yet, and adds to the count only if it is also a regular file. Walking backward for the count changes nothing, because counting does not depend on order. Walking backward for the cover is exactly what `getFirstImgPath` does today. The first match from the end still wins, and later matches are ignored because the cover is only set while it is still null.

I considered a smaller step: list once in the caller and pass the `File[]` into both existing helpers. That removes the second disk read but keeps two loops over the same array, plus the same guard twice. Returning the whole `AlbumItem` from one method is simpler at the call site too. It shrinks to a single `list.add(...)` with no nested helper calls. The helper takes `parentFilePath` as a parameter instead of recomputing `getAbsolutePath()`, because the caller already holds that string for the seen-set check.

While I am in that loop I also want to tidy the seen-set logic. The current code calls `album.contains(parentFilePath)` and later `album.add(parentFilePath)`. `HashSet.add` already returns false when the element is present, so one `if (album.add(parentFilePath))` does both jobs. Adding the path to the set just before the row is built, instead of just after, makes no observable difference. The set is local and nothing reads it in between.

The guard cases must behave as before. If `parentFile` is null, the old helpers returned 0 and null, and the new method does the same by treating the listing as null. In practice the caller would already have failed on `parentFile.getAbsolutePath()` in that case, but keeping the guard costs nothing. If `listFiles()` returns null because the folder is unreadable, the count is 0 and the cover is null. An empty array leaves the loop body unrun, with the same 0 and null. The old `length > 0` check in `getFirstImgPath` was redundant with the loop bound, so dropping it changes nothing.

An example shows the asymmetry. Take a folder whose listing comes back in the order `a.jpg`, `notes.txt`, `old.png`, where `old.png` is a directory. Today `getImgCount` gives 1, because only `a.jpg` is both a file and image-named. `getFirstImgPath` starts at index 2, finds `old.png` passes the name test, and returns its absolute path. With the single pass, index 2 sets the cover to `old.png` but does not count it, index 1 fails the name test, and index 0 counts `a.jpg`. The result is again count 1 with the cover at the `old.png` path.

A second example: a folder listed as `IMG_1.JPG`, `IMG_2.jpeg`. The name test is case-sensitive, so `IMG_1.JPG` is rejected by both old helpers and by the new loop. `IMG_2.jpeg` is a regular file with an accepted suffix, so both versions give a count of 1 with `IMG_2.jpeg` as the cover.

`isImgByName` itself is a short chain of nested ifs ending in `return true` and a trailing `return false`. Since it is now called once per entry from the single loop, I want it to read as one expression. It returns false early for a null file, then returns the conjunction of a non-empty name and one of the three suffix checks. The existing comment about case sensitivity and the missing dot stays attached to that return, because it is still exactly true. I keep `TextUtils.isEmpty` even though `endsWith` on an empty string would already be false. It is the file's own style, and removing it would be a change of logic, however harmless.

Nothing outside the scan changes. `onCreate` still receives either null or a list, and still inserts the recent-photos row at index 0. The adapter, the click handling and `setSelectList` are untouched. The activity that creates this fragment through `Fragment.instantiate` and later calls `setSelectList` keeps working unchanged, because neither the constructor path nor that public method is involved. `getImgCount` and `getFirstImgPath` are private, so removing them affects no other class. The comment at the call site that says the folder is listed twice becomes false, so it needs to say the folder is listed once and both values come from that listing. The class header still speaks of "a count and a cover path read from that folder on disk", which remains accurate.

A test should put a temporary directory behind a fake cursor row and check the resulting `AlbumItem`. The directory should contain an uppercase `.JPG`, a lowercase `.png` file, a non-image file, and a subdirectory with an image-like name. The count must exclude the subdirectory and the uppercase file. The cover must equal the last image-named entry in whatever order `listFiles` returned, which the test can read from the same directory to stay independent of filesystem ordering. Further checks should cover an unreadable directory giving 0 and null, and two cursor rows in the same folder yielding a single row.

@@ -157,11 +157,10 @@
                             File file = new File(path);
                             File parentFile = file.getParentFile();
                             String parentFilePath = parentFile.getAbsolutePath();
-                            if (!album.contains(parentFilePath)) {
-                                // Each new folder is listed from disk twice, once to count its
-                                // images and once to pick the cover.
-                                list.add(new AlbumItem(parentFilePath, getImgCount(parentFile), getFirstImgPath(parentFile)));
-                                album.add(parentFilePath);
+                            if (album.add(parentFilePath)) {
+                                // Each new folder is listed from disk once; the count and the
+                                // cover both come from that single listing.
+                                list.add(scanAlbum(parentFile, parentFilePath));
                             }
                         } while (cursor.moveToPrevious());
                         return list;
@@ -175,59 +174,42 @@
         return null;
     }
 
-    // counts the image entries of the folder
-    private int getImgCount(File parentFile) {
+    /**
+     * Lists the folder once and builds its row from that listing. Only regular files with an
+     * image suffix are counted, so subfolders are skipped. The cover is the first name with an
+     * image suffix met while walking the listing from its last entry backward, so it depends on
+     * the order listFiles returns and does not check isFile. A null, unreadable or empty folder
+     * gives a count of 0 and a null cover.
+     */
+    private AlbumItem scanAlbum(File parentFile, String pathName) {
         int count = 0;
-        if (parentFile != null) {
-            File[] files = parentFile.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    // Only regular files with an image suffix count, so subfolders are skipped; an
-                    // unreadable folder gives a null listing and a count of 0.
-                    if (file.isFile() && isImgByName(file)) {
+        String cover = null;
+        File[] files = parentFile != null ? parentFile.listFiles() : null;
+        if (files != null) {
+            for (int i = files.length - 1; i > -1; i--) {
+                File file = files[i];
+                if (isImgByName(file)) {
+                    if (cover == null) {
+                        cover = file.getAbsolutePath();
+                    }
+                    if (file.isFile()) {
                         count++;
                     }
                 }
             }
         }
-        return count;
-    }
-
-    /**
-     * Walks the listing from its last entry backward and returns the absolute path of the first
-     * name with an image suffix, so the result depends on the order listFiles returns; null when
-     * the folder is null, unreadable, empty or has no such name.
-     */
-    private String getFirstImgPath(File parentFile) {
-        if (parentFile != null) {
-            File[] files = parentFile.listFiles();
-            if (files != null) {
-                int length = files.length;
-                if (length > 0) {
-                    for (int i = (length - 1); i > -1; i--) {
-                        File file = files[i];
-                        if (isImgByName(file)) {
-                            return file.getAbsolutePath();
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return new AlbumItem(pathName, count, cover);
     }
 
     private boolean isImgByName(File file) {
-        if (file != null) {
-            String fileName = file.getName();
-            if (!TextUtils.isEmpty(fileName)) {
-                // The suffix test is case-sensitive and includes no dot, so photo.JPG is rejected
-                // while a name such as notjpg is accepted.
-                if (fileName.endsWith("jpg") || fileName.endsWith("png") || fileName.endsWith("jpeg")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (file == null) {
+            return false;
+        }
+        String fileName = file.getName();
+        // The suffix test is case-sensitive and includes no dot, so photo.JPG is rejected
+        // while a name such as notjpg is accepted.
+        return !TextUtils.isEmpty(fileName)
+                && (fileName.endsWith("jpg") || fileName.endsWith("png") || fileName.endsWith("jpeg"));
     }
 
     /**
